When the screen is rotated or the activity is recreated, the recommendation grid reloads and always goes back to the first six profiles. Any rotation the user made with the change button is lost. The recreated screen should show the same page of profiles the user was looking at.

Today `startIndex` lives only in a field. When the fragment is recreated, `onViewCreated` calls `loadGirls()` again. `showGirls` then shows `allGirls.subList(0, 6)` and sets `startIndex` to `displayGirls.size() - 1`. For example, a user with ten profiles who pressed change once sees indices 6–9 and 0–1 with `startIndex` 1. After a rotation they see 0–5 again with `startIndex` 5. Nothing saves the position across the recreation.

Every page the change logic produces is six consecutive profiles, taken modulo the list size and ending at `startIndex`. That holds for the first page (0–5), the straight advance, the wrap-around case and the `remaining == 0` reset. So the index alone is enough to rebuild the page.

I plan to save `startIndex` in `onSaveInstanceState` and read it back in `onViewCreated` into a pending `restoredStartIndex`. Then `showGirls` applies it once the data arrives. When the pending index applies, `showGirls` builds the page from `allGirls.get((restoredStartIndex - i + size) % size)` for i from 5 down to 0. It then sets `startIndex` to the restored value, so the next change click continues exactly where it left off. With ten profiles and a restored index of 1, the rebuilt page is 6, 7, 8, 9, 0, 1, the same as before the rotation. A restored index of 5 gives 0–5, identical to the default page.

I prefer this to re-running the change logic several times, because I know nothing about how many clicks happened. Saving the whole display list is also worse, because the list is reloaded from the server anyway. The list may come back with a different length, so the restored index is only used when it is below `allGirls.size()` and the list has more than six entries. Otherwise the current default page stands. A second recreation can happen before the load finishes, while `allGirls` is still null. In that case `onSaveInstanceState` forwards the pending index so it is not dropped. After use the pending value is reset to -1, so it applies only once. A test should recreate the fragment after one change click on a ten-item list and check that the adapter shows 6–9 and 0–1.

@@ -54,6 +54,12 @@
      * startIndex + 1.
      */
     private int startIndex = 0;
+    /**
+     * startIndex saved before the fragment was recreated, applied once the profiles load; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredStartIndex = -1;
+    private static final String KEY_START_INDEX = "start_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +67,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allGirls != null && allGirls.size() > 6) {
+            outState.putInt(KEY_START_INDEX, startIndex);
+        } else if (restoredStartIndex >= 0) {
+            outState.putInt(KEY_START_INDEX, restoredStartIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartIndex = savedInstanceState.getInt(KEY_START_INDEX, -1);
+        }
         titleText = (TextView) view.findViewById(R.id.title);
         changeButton = (TextView) view.findViewById(R.id.change_a_lot);
         sayHelloButton = (TextView) view.findViewById(R.id.say_hello);
@@ -112,6 +131,15 @@
             displayGirls = allGirls;
         }
         startIndex = displayGirls.size() - 1;
+        if (allGirls.size() > 6 && restoredStartIndex >= 0 && restoredStartIndex < allGirls.size()) {
+            // Shows again the six profiles ending at the restored index, wrapping like the change button.
+            displayGirls = new ArrayList<>();
+            for (int i = 5; i >= 0; i--) {
+                displayGirls.add(allGirls.get((restoredStartIndex - i + allGirls.size()) % allGirls.size()));
+            }
+            startIndex = restoredStartIndex;
+        }
+        restoredStartIndex = -1;
         adapter = new GirlCardAdapter(getActivity(), displayGirls);
         girlList.setAdapter(adapter);
         showCount(displayGirls.size());
